The filter tests only ever leave the filter screen with Done, and only once per choice. Nothing checks that reopening the filter still shows the choices in force, such as stage, city and stage group. Nothing checks that backing out of the filter without Done leaves the list and its filter indicator alone, even though that is how a user most often abandons a half-made filter. The tracking-date dialog steps are also written inline, so no other case can reuse them. The suite should cover reopening and backing out, with the date steps usable from any case.

The suite drives the package list's filter screen through three helpers. `pick` builds whatever activity a screen started for a result, hands it to the test, and feeds its result code and intent back. `filter` clicks `mViewFilter`, waits until the filter's lookups are in (the amount seekbar has a maximum, the row list has 7 items, the chair spinner has 3 entries), lets the test choose, and then always clicks `mBtnDone`. Both tests use that path. The first builds a combined filter that narrows the list to package 5. The second picks the result stage group, then a tracking end date, then sends a report broadcast.

Because `filter` always ends with Done, the suite never covers the other way out of the screen: backing out. A user who opens the filter, ticks a stage group and then changes their mind presses back. The list should then stay exactly as it was, and the filter indicator `mImvStatusFilter` should not light up. If the list's result handling ever stopped checking the result code, the suite would not notice. The seeded wait that `filter` performs before handing over control is what any cancel case needs too, so I don't want to copy it.

I'll split `filter` in two. A new private helper opens the filter and waits for the same lookups as today, then hands the test the `FilterPackageActivity` itself, leaving it to the test how the screen is left. `filter` then becomes a thin wrapper that takes the row list, passes it to the test's consumer and clicks `mBtnDone`, so its behaviour and signature stay exactly as they are for both existing cases. I'll adjust its comment so it still describes what it does. The cancel case calls the new helper and finishes with `onBackPressed()`. That makes the screen finish with the default cancelled result and no result intent, and `pick` passes those back to the list as it does any result.

I considered adding a flag to `filter` instead, to pick between Done and back. But then a boolean would sit at every call site, and the cancel path would still hand the test only the rows, not the activity it needs to press back on. Handing the activity to a separate opener is the smaller and clearer shape.

The second gap is persistence. The second test already relies on it implicitly. Its comment says an end date of 6 January 2024 is before "the group's earliest (package 12, 8 January)", which only makes sense if the result stage group chosen earlier is still applied when the date is set. Yet nothing checks that the filter screen, reopened, actually shows that group. I'll make the first filter call there record the stage row's label (`tvNameValue` of row 1) right after `stages(rows, 21)`. The date filter then asserts that the reopened screen shows the same label before it sets the date. I don't hard-code the group's label because the file doesn't state it. Capturing it from the screen keeps the check honest without guessing the text. The capture goes through a one-element array because the lambda cannot assign a local. `text` is already compared directly against a string literal in the first test, so it returns a string and the assignment is sound.

The first test gets the same kind of check for its combined filter. After the list has settled on package 5 and the indicator is visible, I'll reopen the filter. The stage row should still read "Đang lập HSDT" and the city row "Cần Thơ", the same labels the test asserted while choosing. Leaving with Done should then keep the list at package 5 with the indicator still visible. I'll leave the chair spinner and the amount seekbar out of this reopen check. The chair was chosen by calling the listener directly rather than by selecting an item, so its visible position on a fresh screen says nothing reliable, and the seekbar's start values on reopen are not something the present lines pin down.

The date steps move into their own helper that takes the rows and a year, a zero-based month and a day. It does exactly what the inline block does today: click `view_end_date` in row 6, take the latest dialog as a `DatePickerDialog`, call `updateDate`, press its positive button, and idle the main looper. The month stays zero-based because `updateDate` counts months from 0. The existing call becomes `trackedUntil(rows, 2024, 0, 6)`, so the second test still sets 6 January 2024 and still expects an empty list with `viewNoData` visible. The helper is what makes a later date case a one-liner rather than another five-line copy.

Now the new cancel case, step by step. It opens the list as admin and takes `mRcListData`. It records `ids(list)` and asserts that the indicator is not visible before any filter is set. Then it opens the filter, ticks the result stage group at position 21 through `stages`, and presses back. After idling the main looper, `ids(list)` must equal what was recorded and the indicator must still not be visible. As a contrast within the same case, it then applies the same group with Done and waits for the list to become 12, 11, 10, 9 with the indicator visible. That shows the back path really was the difference, not a filter that never works.

For the indicator before any filter I use `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE. The list probably hides it one way or the other, and the test should not care which. That needs a new static import of `assertNotEquals`. Recording the ids needs `java.util.List`, since `ids` is compared with `Arrays.asList` and `Collections.singletonList` and is probably a list of integers.

An example of the difference. In the cancel case today, the suite has no way to express "back out": `filter` would click Done, the stage group would be applied, and the list would shrink to 12, 11, 10, 9. With the new opener and `onBackPressed()`, the list result is cancelled and the ids stay as first loaded. For the reopen in the second test, today the date filter sets the date without looking at the stage row. Now the same call fails early if the stage row's label differs from what the first filter showed after ticking position 21.

One edge I need to watch is timing after back. The list does nothing asynchronous on a cancelled result, so idling the main looper is enough before comparing ids. I don't use `waitFor` there, because waiting for equality with the recorded ids would pass at once even if a reload were still pending. A single idle followed by a direct assertion is the stricter of the two. After the Done step in the first test's reopen, I keep `waitFor` on package 5 as the original wait does, since a reapplied filter may trigger a fresh load.

Nothing checked today is loosened. Every assertion in both existing tests stays, including the amount seekbar setting, the city search typed in two steps, the empty state and the report broadcast leaving 14, 12, 4. The only reordering is that the date steps now run inside the helper. The new assertions all sit on top of those flows.

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import stubserver.TenderServer;
@@ -39,6 +40,7 @@
 import static com.welvano.hbctender.TestSupport.text;
 import static com.welvano.hbctender.fragments.PackageListTest.ids;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The package list filter: its pickers (stages, city, chair, amount, tracking dates) and the list it leaves. */
@@ -64,14 +66,22 @@
         shadowOf(from).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** Opens the filter from the list; once its lookups are in, the test sets it and it goes back to the list. */
-    private static void filter(MainActivity main, Consumer<RecyclerView> choose) {
+    /** Opens the filter from the list; once its lookups are in, the test works it and decides how it is left. */
+    private static void open(MainActivity main, Consumer<FilterPackageActivity> work) {
         main.findViewById(R.id.mViewFilter).performClick();
         pick(main, FilterPackageActivity.class, filter -> {
             RecyclerView rows = filter.findViewById(R.id.mRecycledView);
             CrystalRangeSeekbar amount = filter.findViewById(R.id.mSeekBarRangeMoney);
             TestSupport.waitFor(() -> amount.getMaxValue().longValue() > 0 && rows.getAdapter().getItemCount() == 7
                     && ((Spinner) row(rows, 2).findViewById(R.id.spinner_filter_item)).getAdapter().getCount() == 3);
+            work.accept(filter);
+        });
+    }
+
+    /** Opens the filter from the list; once its lookups are in, the test sets it and Done takes it back to the list. */
+    private static void filter(MainActivity main, Consumer<RecyclerView> choose) {
+        open(main, filter -> {
+            RecyclerView rows = filter.findViewById(R.id.mRecycledView);
             choose.accept(rows);
             filter.findViewById(R.id.mBtnDone).performClick();
         });
@@ -85,6 +95,15 @@
             for (int position : positions) row(list, position).performClick();
             stages.findViewById(R.id.mBtnDone).performClick();
         });
+    }
+
+    /** Sets the filter's tracking end date through its date dialog; the month counts from 0, as the dialog's does. */
+    private static void trackedUntil(RecyclerView rows, int year, int month, int day) {
+        row(rows, 6).findViewById(R.id.view_end_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -115,6 +134,14 @@
         RecyclerView list = main.findViewById(R.id.mRcListData);
         TestSupport.waitFor(() -> ids(list).equals(Collections.singletonList(5)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.mImvStatusFilter).getVisibility());
+
+        // Opened again, the filter shows the choices in force, and leaving it with them keeps the list.
+        filter(main, rows -> {
+            assertEquals("Đang lập HSDT", text(row(rows, 1), R.id.tvNameValue));
+            assertEquals("Cần Thơ", text(row(rows, 5), R.id.tvNameValue));
+        });
+        TestSupport.waitFor(() -> ids(list).equals(Collections.singletonList(5)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mImvStatusFilter).getVisibility());
     }
 
     @Test
@@ -122,16 +149,18 @@
         MainActivity main = PackageListTest.openList("admin", "Admin@123");
         RecyclerView list = main.findViewById(R.id.mRcListData);
         // The whole result stage group.
-        filter(main, rows -> stages(rows, 21));
+        String[] group = new String[1];
+        filter(main, rows -> {
+            stages(rows, 21);
+            group[0] = text(row(rows, 1), R.id.tvNameValue);
+        });
         TestSupport.waitFor(() -> ids(list).equals(Arrays.asList(12, 11, 10, 9)));
 
         // Tracked up to 6 January 2024, before the group's earliest (package 12, 8 January): nothing matches, and the list shows its empty state.
+        // The reopened filter still shows the group the date narrows.
         filter(main, rows -> {
-            row(rows, 6).findViewById(R.id.view_end_date).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(2024, 0, 6);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(group[0], text(row(rows, 1), R.id.tvNameValue));
+            trackedUntil(rows, 2024, 0, 6);
         });
         TestSupport.waitFor(() -> ids(list).isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.viewNoData).getVisibility());
@@ -142,4 +171,27 @@
         main.sendBroadcast(new Intent(Constants.BROADCAST_LOAD_DATA_FROM_REPORT).putExtra(Constants.EXTRA_DATA_ITEM, report));
         TestSupport.waitFor(() -> ids(list).equals(Arrays.asList(14, 12, 4)));
     }
+
+    @Test
+    public void leavingTheFilterWithoutDoneKeepsTheList() {
+        MainActivity main = PackageListTest.openList("admin", "Admin@123");
+        RecyclerView list = main.findViewById(R.id.mRcListData);
+        List<Integer> before = ids(list);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.mImvStatusFilter).getVisibility());
+
+        // A stage group ticked and then backed out of reaches neither the list nor its filter mark.
+        open(main, filter -> {
+            RecyclerView rows = filter.findViewById(R.id.mRecycledView);
+            stages(rows, 21);
+            filter.onBackPressed();
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ids(list));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.mImvStatusFilter).getVisibility());
+
+        // The same group left with Done does.
+        filter(main, rows -> stages(rows, 21));
+        TestSupport.waitFor(() -> ids(list).equals(Arrays.asList(12, 11, 10, 9)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mImvStatusFilter).getVisibility());
+    }
 }
